The toArray tests leave several promised behaviours unchecked. Nothing pins down that a target exactly as long as the elements is reused with no null written. Nothing covers a roomy target filled from a collection whose stated size disagrees with its iterator. Nothing checks that the target-less result is a plain Object[], that a grown result keeps the target's component type, or that null elements pass through. Cover these cases, and make the file's opening description say what is expected at the exact-fit boundary and for the target-less result type.

The opening comment makes several claims. The result follows the iterator. A large enough target is filled in place with a null after the last element. A smaller target is replaced by a new array of the target's component type. The four tests each check part of this, but they leave gaps right at the boundaries where an implementation of this kind usually goes wrong.

The first gap is the exact fit. The second test reuses a four-slot target for two elements and checks the null at index 2. Nothing checks a target whose length equals the number of elements. Here "large enough" is true but there is no slot left for the marker. A careless implementation could write past the end or give up on the target and copy. For Arrays.asList("a", "b") into a two-slot array of "x", I expect the same array back holding exactly {"a", "b"}. I will give this its own test method so its name states the rule, and I will amend the header so "a null after the last element" no longer reads as unconditional.

The second gap is the class's real subject, a size that disagrees with the iterator, combined with a target that is big enough. Today the disagreeing collections appear only with no target, or with a target that is too small (sized(2, letters(5)) into String[2], sized(4, "a") into String[0]), or with an empty iterator. I want two cases where the in-place answer does not depend on whether "large enough" is judged against the stated size or the yielded count. In the first, sized(1, "a", "b", "c") goes into five "x" slots. Both 1 and 3 fit, so the target must come back filled as {"a", "b", "c", null, "x"}. In the second, sized(4, "a") goes into four "x" slots. Both 4 and 1 fit, so I expect {"a", null, "x", "x"}. I deliberately avoid something like sized(4, "a") into a two-slot array. That result depends on which count the implementation consults, and the header does not promise either.

The third gap is component types. The third test checks that a too-small CharSequence[1] target yields a CharSequence[], and that a String[0] target cut down to one element stays String[]. The grown case in the second test, where five letters overflow a String[2], is checked only for contents. I add assertEquals(String[].class, grown.getClass()). It is partly redundant, because the Java call site casts to String[], but it states the promise directly rather than leaning on a cast failing. For the target-less overload, the first test checks only contents. With assertArrayEquals, a String[] would pass as well as an Object[]. I add a check that the result of toArray(sized(5, "a", "b")) has class Object[].class, and I extend the header to say so.

The fourth, smaller gap is null elements. The in-place fill writes a null as its end marker, so it is worth pinning down that nulls inside the collection are copied like anything else and do not cut the result short. Arrays.asList("a", null, "b") through the target-less toArray should give {"a", null, "b"}. I use the target-less form so that an element null and the end marker never have to be told apart.

To keep the in-place cases readable I want targets filled with a visible value, as the existing tests do with literal {"x", "x", "x", "x"}. Writing out five "x" literals by hand is noisy, so I add a small helper beside letters. It builds an array of a given length with every slot set by Arrays.fill, which is in java.util.Arrays, already imported. It needs no new import. The existing literals stay as they are, since changing them would be churn unrelated to these cases.

I considered folding the exact-fit check into the existing second test, next to the four-slot target. But that method already covers both the reuse and the growth path. A separate method named for the exact-fit rule fails more informatively. For the same reason, the disagreeing-size in-place cases go into one new method at the end rather than being spread over the others.

None of this touches the library code or loosens an assertion. Every existing check stays, and the new ones only add expectations. The header gains two clauses. One says that a target which fits exactly gets no marker. The other says that the target-less result is a plain Object[]. The rest of its wording stays, because it is still true.

After this, the tests pin down four things. At exact length the target is reused and unmarked. A roomy target follows the iterator in both directions of disagreement, marker included, with untouched slots left as they were. Grown and target-less results have the expected classes. Null elements survive the copy.

@@ -2,7 +2,9 @@
  * Checks toArray, with and without a target array, against collections whose size disagrees with
  * what their iterator yields. The result follows the iterator, shrinking or growing to the
  * elements actually seen. A target that is large enough is filled in place, with a null after the
- * last element. A smaller target is replaced by a new array of the target's component type.
+ * last element when there is a slot left for it; a target that fits exactly gets no marker. A
+ * smaller target is replaced by a new array of the target's component type, and the result without
+ * a target is a plain Object[].
  */
 package app.util.collections;
 
@@ -37,9 +39,21 @@
         return letters;
     }
 
+    /** An array of the given length with every slot holding "x", so untouched slots stay visible. */
+    private static String[] xs(int count) {
+        String[] xs = new String[count];
+        Arrays.fill(xs, "x");
+        return xs;
+    }
+
     @Test
     public void toArrayFollowsTheIteratorWhenItYieldsFewerOrMoreThanTheSize() {
         assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKt.toArray(sized(5, "a", "b")));
+        // Without a target the result is a plain Object[], whatever the elements are.
+        assertEquals(Object[].class, CollectionToArrayKt.toArray(sized(5, "a", "b")).getClass());
+        // Null elements are copied like any other and do not cut the result short.
+        assertArrayEquals(new Object[] {"a", null, "b"},
+                CollectionToArrayKt.toArray(Arrays.asList("a", null, "b")));
         // Stated size 1 but twelve elements, so the result grows to hold all twelve.
         assertArrayEquals(letters(12), CollectionToArrayKt.toArray(sized(1, letters(12))));
         assertEquals(0, CollectionToArrayKt.toArray(sized(3)).length);
@@ -56,6 +70,15 @@
         // the target.
         String[] grown = CollectionToArrayKt.toArray(sized(2, letters(5)), new String[2]);
         assertArrayEquals(letters(5), grown);
+        assertEquals(String[].class, grown.getClass());
+    }
+
+    @Test
+    public void toArrayIntoAnArrayThatFitsExactlyReusesItWithoutANullMarker() {
+        String[] target = xs(2);
+        assertSame(target, CollectionToArrayKt.toArray(Arrays.asList("a", "b"), target));
+        // Every slot holds an element, so there is no room and no need for the null end marker.
+        assertArrayEquals(new String[] {"a", "b"}, target);
     }
 
     @Test
@@ -81,4 +104,16 @@
         // An empty target with nothing to write comes back as the same array.
         assertSame(none, CollectionToArrayKt.toArray(sized(2), none));
     }
+
+    @Test
+    public void aLargeEnoughTargetFollowsTheIteratorWhenTheSizeDisagrees() {
+        // Stated size 1 but three elements, all of which fit: filled in place, null after the third.
+        String[] more = xs(5);
+        assertSame(more, CollectionToArrayKt.toArray(sized(1, "a", "b", "c"), more));
+        assertArrayEquals(new String[] {"a", "b", "c", null, "x"}, more);
+        // Stated size 4 but one element: still filled in place, with the marker right after "a".
+        String[] fewer = xs(4);
+        assertSame(fewer, CollectionToArrayKt.toArray(sized(4, "a"), fewer));
+        assertArrayEquals(new String[] {"a", null, "x", "x"}, fewer);
+    }
 }
